Page rendering always hands back the bitmap at whatever size the renderer produces. Code that only needs a small preview has to hold the full-size picture and shrink it itself, after the check that the page is still current. Let whoever requests a page bitmap optionally give a maximum length in pixels for its longer side. Larger bitmaps should come back scaled down in proportion, and smaller ones should never be enlarged. Requests without a limit, and service info requests, must behave exactly as they do today.

In the rendering mode, the result of `renderer.loadPageBitmap(layoutParams.page)` goes straight into `bitmap`, and that same object is returned if `renderer.pageData.number` still equals `layoutParams.page`. Nothing in the inputs says how large the picture should be: the constructor takes two objects and the mode, and all three are already spoken for. A preview therefore costs the subscriber a full-size bitmap plus a scaling step of its own, and that step runs after the staleness check has already passed.

The limit has to travel with the callable, since `call()` takes no arguments. I add a fourth constructor parameter, `maxSide`, stored in a final field like the others, and keep the three-argument constructor as a delegate that passes 0, meaning no limit. That matters because `AuthorizationController` builds one with a null first argument, a service URL and mode 0. It has to keep compiling and must not need to know about bitmaps. Packing the limit into `mode` would be shorter, since every non-zero value already means rendering, but it would quietly give a meaning to mode numbers that existing code may pass for other reasons.

Where the scaling happens is the one real ordering decision. Doing it after the page comparison would skip the work for stale bitmaps, but it would also open a gap in which the page can change between the check and the return. I scale first, so the comparison remains the last thing before the bitmap is handed over and still covers everything done to it. The price is a wasted scale on a page that has gone stale, which is small next to the rendering that was wasted anyway. A stale page still ends in the same bare `RuntimeException`.

One limit on the longer side is enough, and simpler than separate width and height bounds: it keeps the proportions by construction and works for portrait and landscape pages alike. Take a page that renders at 2000 by 3000. Today it comes back at 2000 by 3000 whatever the subscriber needs. With a limit of 600 the longer side is 3000, so the width becomes 2000 * 600 / 3000 = 400 and the height becomes 600. A page of 1000 by 800 with a limit of 1200 is already within bounds, and the very same bitmap object is returned, because enlarging would cost memory and add no detail.

The arithmetic has two traps. The product of a side and the limit could overflow an int for a careless limit, so I multiply as long. Integer division can also reach zero for a very thin picture: 5000 by 4 with a limit of 600 gives 4 * 600 / 5000 = 0, and `Bitmap.createScaledBitmap` rejects a zero dimension. Clamping each side to at least 1 gives 600 by 1 instead. A null bitmap passes through untouched, because the present code would return it as it is, and the limit should not turn that into a different failure.

I deliberately do not recycle the full-size bitmap after scaling. The renderer may well keep a reference to it for drawing, and recycling it here would break that in a way that is hard to trace. Left alone, it is reclaimed once nobody holds it, so the subscriber at least no longer keeps it alive.

A test should pin down the sizes: 2000 by 3000 at 600 gives 400 by 600, 5000 by 4 at 600 gives 600 by 1, and a bitmap within the limit, or any bitmap with a limit of 0, comes back as the same instance. Making the helper static and package-private lets those cases run without building a renderer, though they still need an Android environment for real bitmaps. A further case with a limit set and a changed page number should still throw.

@@ -1,6 +1,7 @@
 /*
  * Callable with two jobs picked by mode. Mode 0 asks the server for a service's info and returns
- * it. Any other mode renders a page bitmap for a renderer and checks that it is still current.
+ * it. Any other mode renders a page bitmap for a renderer, scales it down if a size limit was
+ * given, and checks that it is still current.
  */
 package app.catalog6;
 
@@ -17,11 +18,19 @@
     public final int mode;
     public final Object first;
     public final Object second;
+    // Longest side in pixels of a rendered page bitmap; zero or less means no limit. Unused in
+    // mode 0.
+    public final int maxSide;
 
     public ServiceInfoCallable(Object obj, Object obj2, int i) {
+        this(obj, obj2, i, 0);
+    }
+
+    public ServiceInfoCallable(Object obj, Object obj2, int i, int maxSide) {
         this.mode = i;
         this.first = obj;
         this.second = obj2;
+        this.maxSide = maxSide;
     }
 
     @Override
@@ -46,7 +55,8 @@
                 BaseRenderView.PageLayoutParams layoutParams = (BaseRenderView.PageLayoutParams) this.second;
                 int i = BaseRenderView.PageRenderer.MODE;
                 Objects.requireNonNull(renderer);
-                Bitmap bitmap = renderer.loadPageBitmap(layoutParams.page);
+                // Scale before the check below, so that it also covers the time scaling takes
+                Bitmap bitmap = limitSize(renderer.loadPageBitmap(layoutParams.page), this.maxSide);
                 // The bitmap is only valid if the page did not change meanwhile
                 if (renderer.pageData.number == layoutParams.page) {
                     return bitmap;
@@ -56,4 +66,20 @@
                 throw new RuntimeException();
         }
     }
+
+    // Returns the bitmap itself if it is within the limit, otherwise a smaller copy with the same
+    // proportions. The source is not recycled, as the renderer may still be using it.
+    static Bitmap limitSize(Bitmap bitmap, int maxSide) {
+        if (bitmap == null || maxSide <= 0) {
+            return bitmap;
+        }
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= maxSide) {
+            return bitmap;
+        }
+        // Very thin bitmaps would otherwise round down to a side of zero
+        int width = Math.max(1, (int) ((long) bitmap.getWidth() * maxSide / longest));
+        int height = Math.max(1, (int) ((long) bitmap.getHeight() * maxSide / longest));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 }
